Once an update check starts, nothing can stop it. Its answer or error is posted to the main thread whenever it arrives, even if the screen that asked has already gone away. Because callers are told they may touch views in their callbacks, a late result can reach torn-down UI or pop a dialog over the wrong screen. The HTTP helper should offer a way to call off everything it has started, including results that are queued but not yet delivered. After that, no earlier callback should fire, and new requests should still work normally.

Today every request goes through enqueue, which hands it to the shared OkHttpClient and forgets about it. The OkHttp callbacks then post straight onto mainHandler: onFailure posts callback.onError, and onResponse posts callback.onResponse(body), callback.onError("HTTP " + code), or, if reading the body throws, callback.onError with the exception message. No reference to the Call is kept anywhere, so there is no handle to cancel it with. Nothing checks whether anyone still wants the result when the posted runnable finally runs.

The header comment promises that callers may touch views inside their callbacks. That promise is what makes this matter. UpdateAppManager passes an anonymous UpdateAppHttpUtil.Callback and fires asyncGet or asyncPost. That callback almost certainly ends up showing an update dialog or changing UI. If the activity finishes while the request is on the network, the result still arrives and runs against a dead screen.

I want to add a public cancel() on the helper. It should stop every request this instance has started and drop anything not yet delivered. The class itself is the right owner. It holds the only per-instance main-looper Handler, and it is the only place that sees each Call. Returning the Call from asyncGet and asyncPost would also give callers a handle. But that changes signatures that UpdateAppManager relies on, and it still would not deal with runnables already sitting in the Handler queue. Cancelling the Call alone is not enough either. A response can finish on OkHttp's thread and post its runnable a moment before cancel() runs. The runnable then sits in the queue and would still fire.

So there are two halves. First, the instance tracks its in-flight calls in a Set guarded by synchronising on the set itself, because OkHttp's dispatcher threads and the main thread both touch it. enqueue creates the Call, adds it, and only then enqueues it. cancel() copies and clears the set under the lock, cancels each copied Call outside the lock, and calls mainHandler.removeCallbacksAndMessages(null). The null token is safe because mainHandler is private to this instance. It can only hold runnables this class posted, including the onError posts from an unparseable URL in asyncGet and asyncPost. Cancelling should drop those as well, and that fits what the task asks.

Second, every post that belongs to a Call goes through a small deliver(call, action) helper. Its runnable removes the call from the set and then runs the action only if call.isCanceled() is false. This closes the race in which OkHttp posts after cancel() has already emptied the Handler queue. OkHttp marks the Call cancelled before cancel() returns, so a runnable posted later sees isCanceled() as true and does nothing. Calls finish on their own in the normal case, so the set must not keep them forever. Removing the call inside the delivered runnable bounds the set to calls whose results have not reached the main thread yet.

A cancelled call normally ends in onFailure with an IOException, usually with a message like "Canceled". Today that would surface as callback.onError with that text. Going through deliver drops it, which is exactly what the caller asked for by cancelling. In onResponse I also check call.isCanceled() right after opening the try-with-resources block and return early. That skips reading a body nobody will receive. Since the return happens inside the try, the response is still closed and its connection released, so the existing comment about try-with-resources stays true. If the cancel lands during body.string(), the read throws IOException. The catch sends it through deliver, and it is dropped as well.

The guarantee I can honestly document is this: when cancel() is called on the main thread, no callback from an earlier request runs after it returns. Every delivery runs on the main thread, and so does the check it makes. Either a runnable has already run before cancel() starts, or it runs later and finds the call cancelled, or it has been removed from the queue. If cancel() is called from another thread, a runnable that is in the middle of executing on the main thread can still complete. So the Javadoc says "called on the main thread" rather than promising more.

The instance must stay usable after cancel(). Nothing sets a sticky "cancelled" flag. The set is simply emptied, and a request started afterwards gets a fresh Call that is not cancelled, so it is delivered normally. The URL-parse error posts made after cancel() also go through as usual, because only messages already queued are removed.

Here is an in-flight GET when the user leaves the screen. Under the present lines the server answers 200 with a JSON body, onResponse reads it, and callback.onResponse(body) runs on the main thread against the gone screen. Under the new lines, cancel() is called first, so the Call is cancelled. OkHttp reports onFailure with an IOException, deliver posts a runnable, that runnable sees isCanceled() as true, and no callback runs. Another case is a 404 whose runnable has already been posted but not yet run when cancel() is called. Today onError("HTTP 404") would fire. Now removeCallbacksAndMessages removes it, and even if it had slipped through, the isCanceled() check would stop it.

For anyone who never calls cancel(), behaviour stays the same. The same texts reach onError: "HTTP " plus the code, or the exception message through String.valueOf. onResponse gets the same body, still on the main thread, and asyncGet, asyncPost and the constructor keep their signatures. The lambdas still read r.code() after the response is closed, as they do now, which is fine because the status code does not depend on the body. The header comment and the class Javadoc need a sentence about cancellation so they describe the new contract. New imports are ArrayList, HashSet, List and Set from java.util.

Wiring cancel() into UpdateAppManager's lifecycle is a separate step. Its httpManager field is probably the natural place to call it from when the owning screen goes away, but that still has to be checked there.

A test should pin down several cases. With a mock server that answers slowly, cancel() before the answer means neither callback method is invoked after the main looper is drained. A response already posted but not yet run is dropped by cancel(). An asyncGet with an unparseable URL followed immediately by cancel() never reaches onError. A request made after cancel() is delivered normally. And the plain 200 and 404 paths still give onResponse(body) and onError("HTTP 404") exactly as before.

@@ -3,7 +3,9 @@
  * the params as query parameters and a POST carries them as a form body. Both request builders
  * turn an unparseable URL into onError instead of throwing, then pass the request to enqueue,
  * which runs it on OkHttp's own threads. Answers and errors are posted through one main-looper
- * Handler, so callers may touch views inside their callbacks.
+ * Handler, so callers may touch views inside their callbacks. cancel() stops every request the
+ * instance has started and drops any result not yet delivered, so a screen that goes away is not
+ * called back after it has torn down its views.
  */
 package com.zennedor.library.update;
 
@@ -14,7 +16,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -23,7 +29,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** OkHttp GET/POST for the update check; results are delivered on the main thread. */
+/**
+ * OkHttp GET/POST for the update check; results are delivered on the main thread and can be
+ * called off with cancel().
+ */
 public class UpdateAppHttpUtil {
 
     public interface Callback {
@@ -38,8 +47,29 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by this instance whose result has not yet reached the main thread. Guarded by
+     * itself, because OkHttp's threads and the main thread both touch it.
+     */
+    private final Set<Call> inFlight = new HashSet<>();
 
     public UpdateAppHttpUtil(Context context) {
+    }
+
+    /**
+     * Cancels every request this instance has started and drops any answer or error not yet
+     * delivered, including onError for a URL that could not be parsed. Called on the main thread,
+     * no callback from an earlier request runs after it returns. The instance stays usable: a
+     * request started afterwards is delivered as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call call : calls) call.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void asyncGet(String url, Map<String, String> params, Callback callback) {
@@ -80,12 +110,17 @@
     }
 
     private void enqueue(Request request, Callback callback) {
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = CLIENT.newCall(request);
+        synchronized (inFlight) {
+            inFlight.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // String.valueOf turns a null exception message into the text "null", so onError
-                // is never handed a null.
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                // is never handed a null. A cancelled call also fails here; deliver drops that
+                // error because the call reports isCanceled().
+                deliver(call, () -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -93,17 +128,32 @@
                 // try-with-resources closes the response and releases its connection, whether the
                 // body is read or reading throws.
                 try (Response r = response) {
+                    // Nobody will receive the answer of a cancelled call, so its body is not read.
+                    if (call.isCanceled()) return;
                     // The body is read fully here on OkHttp's thread, before posting, because it
                     // can no longer be read once the response is closed.
                     String body = r.body() == null ? "" : r.body().string();
                     // Only 2xx codes count as success; for example, a 404 reaches the caller as
                     // onError("HTTP 404") and its body is dropped.
-                    if (r.isSuccessful()) mainHandler.post(() -> callback.onResponse(body));
-                    else mainHandler.post(() -> callback.onError("HTTP " + r.code()));
+                    if (r.isSuccessful()) deliver(call, () -> callback.onResponse(body));
+                    else deliver(call, () -> callback.onError("HTTP " + r.code()));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    deliver(call, () -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
         });
     }
+
+    /**
+     * Posts action to the main thread on behalf of call. It runs there only if the call has not
+     * been cancelled by then; either way the call stops counting as in flight.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (inFlight) {
+                inFlight.remove(call);
+            }
+            if (!call.isCanceled()) action.run();
+        });
+    }
 }
